The category rules for the Pocket Horizon recipe list are written as long chains of `contains` and `equals` calls joined with `||`. That makes it hard to see which names count as tools, gear or materials, and easy to break a chain when adding a recipe. Please express each category's names and keywords as plain lists that can be read at a glance. Every path must keep its current category number.

Today `category` decides the number with three `if` statements, each a single boolean expression spread over several lines. The tool test mixes four substring checks with two exact-name checks. The gear test does the same with five substrings and two exact names. The material test strings together seven `path.equals` calls and one `endsWith("_dye")`. The rules themselves are simple: a set of keywords that may appear anywhere in the path, plus a set of whole names. The repeated `path.contains(...) ||` and `path.equals(...) ||` noise hides that structure. Adding a new food or weapon means finding the right chain and splicing in another clause.

I want each category's data written once as a `List<String>`. Substring keywords go in their own lists, tested with `stream().anyMatch(path::contains)`. Whole names go in separate lists, tested with `List.contains(path)`. `List` is already imported and `List.of` is already the file's idiom for ORDER, so this needs no new import. For a handful of entries a `List` lookup is perfectly adequate, and it keeps the new constants consistent with ORDER. I considered a `switch` on the exact names like the one `isStonecutter` uses. It cannot express the substring keywords, though, so the tool and gear rules would still be split across two styles. The lists keep both kinds of rule in one shape.

One ordering detail matters. ENTRIES is filled by `createEntries()` in its own static initializer, and that calls `category`. Static fields initialize in textual order, and `List.of(...)` results are not compile-time constants. If the new lists sat below ENTRIES, they would still be null when `category` first runs, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. So the lists must be declared between ORDER and ENTRIES, and I am adding a comment saying so.

Behaviour must not move. The three tests still run in the same order and the first match still returns. Reordering the exact-name and substring checks inside one condition is harmless because both are side-effect free. Take "golden_hoe": today `path.contains("hoe")` gives 1, and with the lists "hoe" is in the tool keywords, so it still gives 1. "stone_pickaxe" matches both "pickaxe" and "axe" under either version and gives 1. "iron_boots" misses every tool keyword and then hits "boots", giving 2 both ways. "white_dye" matches no tool or gear keyword and then satisfies `endsWith("_dye")`, giving 3. "diamond" matches nothing and gives 0. The comment inside `category` still describes these cases, but I am rewording its reference to `contains("axe")` so it talks about the keyword lists instead.

A test should walk every path in ORDER and assert that `entry(id).category()` equals the value the old chains produced. It should also check a few named spot values: golden_hoe is 1, iron_boots is 2, white_dye is 3, diamond is 0 and bow is 2. `order`, `stonecutter`, `entry`, `isAllowed` and `orderedIds` are untouched, so the crafting screen's `entry(id)` lookup keeps returning the same records.

@@ -37,6 +37,16 @@
             "brick_stairs", "sandstone_stairs", "stone_brick_stairs", "nether_brick_stairs",
             "quartz_stairs", "nether_bricks", "quartz_block", "quartz_pillar",
             "chiseled_quartz_block", "nether_reactor_core");
+    // The category lists must stay above ENTRIES: createEntries runs during static
+    // initialisation and calls category, so any list declared later would still be null.
+    // Keywords may appear anywhere in a path; names must match the whole path.
+    private static final List<String> TOOL_KEYWORDS = List.of("pickaxe", "shovel", "axe", "hoe");
+    private static final List<String> TOOL_NAMES = List.of("shears", "flint_and_steel");
+    private static final List<String> GEAR_KEYWORDS = List.of("sword", "helmet", "chestplate",
+            "leggings", "boots");
+    private static final List<String> GEAR_NAMES = List.of("bow", "arrow");
+    private static final List<String> MATERIAL_NAMES = List.of("mushroom_stew", "bread", "sugar",
+            "melon", "melon_seeds", "paper", "book");
     private static final Map<ResourceLocation, Entry> ENTRIES = createEntries();
 
     private PocketHorizonRecipeManifest() {
@@ -77,18 +87,13 @@
 
     // Tools map to 1, armour and weapons to 2, food and crafting materials to 3, everything else to 0
     private static int category(String path) {
-        // Checks run in order and the first match wins. contains("axe") also matches every
-        // pickaxe, and golden_hoe gives 1 through contains("hoe"). iron_boots reaches the second
+        // Checks run in order and the first match wins. The keyword "axe" also matches every
+        // pickaxe, and golden_hoe gives 1 through the keyword "hoe". iron_boots reaches the second
         // test and gives 2, white_dye matches _dye and gives 3, and diamond matches nothing and
         // gives 0.
-        if (path.contains("pickaxe") || path.contains("shovel") || path.contains("axe")
-                || path.contains("hoe") || path.equals("shears") || path.equals("flint_and_steel")) return 1;
-        if (path.contains("sword") || path.contains("helmet") || path.contains("chestplate")
-                || path.contains("leggings") || path.contains("boots") || path.equals("bow")
-                || path.equals("arrow")) return 2;
-        if (path.equals("mushroom_stew") || path.equals("bread") || path.equals("sugar")
-                || path.equals("melon") || path.equals("melon_seeds") || path.equals("paper")
-                || path.equals("book") || path.endsWith("_dye")) return 3;
+        if (TOOL_NAMES.contains(path) || TOOL_KEYWORDS.stream().anyMatch(path::contains)) return 1;
+        if (GEAR_NAMES.contains(path) || GEAR_KEYWORDS.stream().anyMatch(path::contains)) return 2;
+        if (MATERIAL_NAMES.contains(path) || path.endsWith("_dye")) return 3;
         return 0;
     }
 
